A bookmark row can exist in two versions, for example one already stored and one just built, and nothing says how they combine. Keeping only one can silently lose the watched date, because a version may leave it out. We want a single rule: the most recently modified version wins, a known watched date survives, and versions of different bookmarks are refused.

The row carries everything needed to reconcile two versions of itself, yet offers no way to do it. modifiedAt is always present, while watchedAt is nullable and defaults to null, so code that builds a row can omit the watched date without any warning. The DAO takes a whole BookmarkEntity on insert, and the repository and a converter each construct entities on their own. Whether the insert replaces an existing row still has to be checked, but if it does, a version without watchedAt probably wipes out a date that was known before.

I want the rule on the entity itself, since it depends only on the row's own columns. Leaving each caller to compare modifiedAt would invite different answers to ties and missing dates. Making watchedAt mandatory is no option either: callers may rely on the default, and an unwatched product has no date to give. So I add mergeWith as a member function that returns a new value and leaves both inputs alone. It adds no column, so the stored format stays as it is, and nothing calls it until a caller opts in.

Take a stored version with watchedAt 2020-05-01T20:00Z and the same modifiedAt, and a second version of that bookmark with watchedAt null and modifiedAt 2020-05-02T08:00Z. Today the only choices are one object or the other: the second has the fresh modification time but no watched date, the first has the date but is stale. With mergeWith the result has modifiedAt 2020-05-02T08:00Z and watchedAt 2020-05-01T20:00Z, whichever of the two is the receiver. If the newer version does have its own watchedAt, that one is kept, even when it is earlier than the other.

Some cases need a deliberate answer. On equal modifiedAt the receiver wins, because isAfter is strict; a missing watchedAt is still filled from the argument. isAfter compares instants, so 10:00+02:00 counts as older than 09:00Z on the same day, which is what I want for dates from different zones. I fill in only watchedAt, because null plainly means absent; a playTime of 0 could be a real restart, so the newer version's value stands. The consequence is that a watched date cannot be cleared through a merge, and the comment on the function makes that visible. Versions with a different product id or bookmark type are not the same row, so require rejects them with an IllegalArgumentException rather than mixing two bookmarks.

Tests should pin the example above in both call directions, a newer version with its own watchedAt, both dates null, a tie in each direction with differing playTime, the two-zone comparison, and a rejection for each differing key part. I also document watchedAt and modifiedAt at their declarations, since their meaning now decides the outcome of a merge.

@@ -35,9 +35,11 @@
     @ColumnInfo(name = "product_type")
     val productType: IxdaDorItem.Type,
 
+    /** Null when this version of the row does not know when the product was watched. */
     @ColumnInfo(name = "watchedAt")
     val watchedAt: ZonedDateTime? = null,
 
+    /** Decides which of two versions of the same row is the newer one, see [mergeWith]. */
     @ColumnInfo(name = "modifiedAt")
     val modifiedAt: ZonedDateTime
 
@@ -55,6 +57,27 @@
         PLAYLIST,   // in "My playlists"
         NOT_DEFINED,// when cannot specify the bm related to this item
         NOT_KNOWN   // when states of existing bms related to this item are not known/not checked or just can be ignored
+    }
+
+    /**
+     * Combines two versions of the same row, e.g. a stored and a freshly built one.
+     *
+     * The version with the later modifiedAt wins, and this one wins a tie. Only a missing
+     * watchedAt is filled in from the other version, so a merge never clears a known date.
+     * Everything else, playTime included, comes from the winner, as 0 may be a real position.
+     *
+     * Throws IllegalArgumentException when the product id or the bookmark type differs.
+     */
+    fun mergeWith(other: BookmarkEntity): BookmarkEntity {
+        require(productId == other.productId && bookmarkType == other.bookmarkType) {
+            "Cannot merge bookmark id=$productId type=$bookmarkType " +
+                    "with id=${other.productId} type=${other.bookmarkType}"
+        }
+        // isAfter compares instants, so the versions may use different time zones.
+        val otherIsNewer = other.modifiedAt.isAfter(modifiedAt)
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(watchedAt = newer.watchedAt ?: older.watchedAt)
     }
 
     companion object {
